Both BaseLoader constructors carry the same block of starting state, so any new or changed default has to be written twice and the two can drift apart. Each default should be stated once, and loaders must start exactly as they do today whichever constructor is used.

The two constructors open with the same eight assignments: zero for `loadedCount`, `skippedCount` and `lineNumber`, false for `aborted`, two fresh `PropertyMap` objects, a fresh `BoundingBox` and `emptyProgressListener`. They differ only in how they set `context` and in the `Counter.current()` check that follows in the logger variant. If someone changes a default in one constructor and forgets the other, a loader's starting state depends on how it was built, and nothing at compile time points that out.

Chaining the constructors looks like the obvious cure, but it does not fit. If the no-argument one called `this(null)`, `context` would still come out as `NullLogger.INSTANCE`, yet the `Counter.current() == 0` branch would start running for callers that never reach it today. Chaining the other way would set `context` twice, which is probably rejected because I expect that field to be final. Giving the fields their values where they are declared avoids both problems and leaves each constructor with only what is particular to it.

The four object fields therefore get initialisers. The zero and false assignments can simply go, because Java already gives those values to fields without an initialiser; `lineNumber` and `aborted` are declared that way, and the two counters probably are too, which is worth confirming. Initialisers run once per instance, after the superclass constructor and before the rest of the constructor body, so every loader still gets its own maps and bounds. `ModelLoader` and `ObjLoader` extend this class and need no change.

For example, `super()` from a subclass gives `lineNumber` 0, `aborted` false, an empty-listener `progressListener` and `NullLogger.INSTANCE` as `context`, both now and afterwards. Passing a null logger gives the same values, again followed by the `Counter` check. A test should build a small subclass through each constructor, compare these defaults, and assert that two instances do not share `appearance`, `boundingBox` or `geometry`.

@@ -73,10 +73,10 @@
    protected int lineNumber;   // For line-oriented loaders, the current line number.
    protected boolean aborted;   // Stops token parsing when set.
    protected ExportContext info;
-   protected PropertyMap appearance;
-   protected PropertyMap boundingBox;
-   protected BoundingBox geometry;   // Geometric bounds.
-   protected BiConsumer<Long, Long> progressListener;   // Reports on the progress of loading.
+   protected PropertyMap appearance = new PropertyMap();
+   protected PropertyMap boundingBox = new PropertyMap();
+   protected BoundingBox geometry = new BoundingBox();   // Geometric bounds.
+   protected BiConsumer<Long, Long> progressListener = emptyProgressListener;   // Reports on the progress of loading.
    private long fileSize;   // Size of the current file, for loaders which report on progress.
    private static String[] sharedStrings;
    private static final String[] strings;
@@ -144,29 +144,11 @@
    // Constructors.
    // ===========================================================================
    public BaseLoader() {
-      loadedCount = 0;
-      skippedCount = 0;
-      lineNumber = 0;
-      aborted = false;
-
-      appearance = new PropertyMap();
-      boundingBox = new PropertyMap();
-      geometry = new BoundingBox();
-      progressListener = emptyProgressListener;
       context = NullLogger.INSTANCE;
    }
 
    public BaseLoader(@NonNull Logger2 logger)
    {
-      loadedCount = 0;
-      skippedCount = 0;
-      lineNumber = 0;
-      aborted = false;
-
-      appearance = new PropertyMap();
-      boundingBox = new PropertyMap();
-      geometry = new BoundingBox();
-      progressListener = emptyProgressListener;
       context = logger != null ? logger : NullLogger.INSTANCE;
 
       if (Counter.current() == 0)
